The theme picker in the settings screen maps each of its 21 theme images to a stored index with a long switch over resource ids. That switch only compiles while resource ids are compile-time constants, and builds that generate non-final ids reject it. The same 21 ids are also listed again when the dialog is built, so the order has to be kept right in several places. On top of that, a click from any view that is not a theme still commits, shows "Theme is changed" and closes the dialog. The mapping should live in one place and not depend on constant ids, and only real theme picks should be stored and announced.

Today `onClick` works out which theme was picked by switching on `v.getId()`. There is one case per image from `R.id.theme_a` to `R.id.theme_u`, and each case calls `editor.putInt("theme", n)` with the image's letter position. After the switch comes the closing sequence: `editor.commit()`, then the "Theme is changed" toast, then `dialog.dismiss()`. The same 21 ids also show up in `themesDialog`: first as 21 `findViewById` calls, then as 21 `setOnClickListener(this)` calls. So the id list is written out three times.

The first problem is how the choice is made. A Java `switch` needs constant expressions in its `case` labels. `R.id` fields are constant only while the build marks them final. They are not final in library modules, and the build tools can be set to make them non-final in application modules too. Under either setup this method fails to compile with "constant expression required", while everything else in the file would build. That is a real fragility in how the file does its one job.

The second problem is the behaviour after the switch. The existing comment admits it: the commit runs even when no case matched, and the toast and dismissal follow. So any view that reaches this activity's `onClick` without being a theme image has the same effect as a pick. Nothing is stored, but "Theme is changed" still appears and the dialog closes. The activity is a public `OnClickListener`, so this depends on every future use of `this` as a listener being a theme image. The message misleads the user as soon as that stops being true.

The third problem is maintenance. The position-to-index rule is spelled out as 21 separate literals: `theme_a` stores 0, `theme_c` stores 2, `theme_u` stores 20. Adding a 22nd theme or reordering one means touching the lookups, the listener calls and the switch, and keeping them all in step by hand. Nothing checks that the `putInt` values match the letter order.

One ordered table fixes all three. I plan a `private static final int[]` that lists the theme ids in stored-index order. Its initialiser runs at class load, so it works whether or not the ids are final. The position of an id in that array is the value saved under "theme". `themesDialog` walks the array to find each image and attach the listener. `onClick` asks a small private helper for the position of the clicked id, and the helper returns -1 when the id is not in the table.

The file suggests other routes, and I reject them. I could turn the switch into an if/else chain comparing `v.getId()` with each `R.id` value. That would compile with non-final ids, but it keeps 21 hand-written index literals and the third copy of the list. I could also set a tag on each image holding its index. But the index would still have to be written 21 times, and the layout would become part of the mapping, which is worse than having it here. A table plus a linear search over 21 entries is the smallest thing that keeps the order in one place. Clicks are rare, so the search costs nothing that matters.

For the unmatched case I return early from `onClick` before touching the editor. There is then no `putInt`, no commit, no toast and no dismissal, and the dialog stays open for a real choice. I put the return inside the existing `try`, so the error handling stays as it is. Anything that throws in `putInt`, `commit`, the toast or `dismiss` is still caught and printed, and the steps after it are still skipped. I rewrite the comment before the commit, because its line about committing "even when no case matched" would no longer be true.

In `themesDialog` the loop keeps today's failure mode. If the layout lacks one of the ids, `findViewById` returns null and the `setOnClickListener` call throws, just as the current straight-line code does. I keep the comment saying every id must exist in the themes layout, now pointing at the table. The comment about the shared listener and telling views apart by id still holds, so I keep it. `dialog.show()` stays right after the listener setup, and each open still builds a fresh `Dialog` and replaces the `dialog` field.

Here is an example with a valid pick. Tapping the image with id `theme_c` today enters the `theme_c` case, so `putInt("theme", 2)` runs, then the commit, the toast and the dismissal. With the table, `theme_c` sits at position 2, so the helper returns 2 and the same `putInt("theme", 2)` follows, with the same commit, toast and dismissal. Tapping `theme_u` gives 20 both ways, because it is the twenty-first entry. The stored values do not change, so themes saved before this change keep meaning the same thing wherever "theme" is read.

Now an example with a stray view. Suppose `onClick` gets a view whose id is not one of the 21. Today no case matches, and `editor.commit()` runs with nothing pending. The "Theme is changed" toast is shown, and `dialog.dismiss()` closes the picker, or throws and prints if no dialog was ever built. With the new lines the helper returns -1 and `onClick` returns at once. No toast, no commit, and the dialog stays as it was.

There are a few edge cases. The table has to hold exactly the 21 ids in letter order. If an entry were out of order, two themes would swap their stored values. So the order in the array initialiser is the one thing to check by eye, and a test should pin it. A duplicate id in the table would make the later position unreachable, and the 21 ids from `theme_a` to `theme_u` are distinct. The helper is static and reads only the table, so it does not depend on the dialog having been built.

The rest of the file is unaffected. The preference keys `AUTO`, `VIBRATE`, `SOUND`, `PREDICT` and `KEYPREVIEW` stay as they are, and so does `onSharedPreferenceChanged`. The existing Robolectric test builds the activity and clicks the vibration and auto-completion checkboxes through those constants, and those paths do not pass through the theme code. The commit in `onClick` still reaches the registered change listener as before whenever the stored value actually changes.

A test should open the theme preference and click the image with id `theme_a`, then `theme_c`, then `theme_u`. It should assert that the default shared preferences return 0, 2 and 20 for "theme", and that the dialog is no longer showing after each click. A second test should call `onClick` with a view whose id is not a theme id. It should assert that "theme" is still unset and that an open dialog is still showing. A third, cheap check is that every id in the table resolves to a view in the inflated themes layout, which guards the null case in the loop.

@@ -46,6 +46,16 @@
 	 * through the commit in onClick.
 	 */
 	private Editor editor;
+	/**
+	 * Theme image ids in stored-index order: the id at position i is saved under "theme" as i, so
+	 * theme_a stores 0 and theme_u stores 20. Every id must exist in the themes layout.
+	 */
+	private static final int[] THEME_IDS = { R.id.theme_a, R.id.theme_b,
+			R.id.theme_c, R.id.theme_d, R.id.theme_e, R.id.theme_f,
+			R.id.theme_g, R.id.theme_h, R.id.theme_i, R.id.theme_j,
+			R.id.theme_k, R.id.theme_l, R.id.theme_m, R.id.theme_n,
+			R.id.theme_o, R.id.theme_p, R.id.theme_q, R.id.theme_r,
+			R.id.theme_s, R.id.theme_t, R.id.theme_u };
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -80,56 +90,14 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.themes);
 
-		// All 21 ids from theme_a to theme_u must exist in the themes layout; a missing one yields
-		// null, and its listener call below fails.
-		ImageView theme0 = dialog.findViewById(R.id.theme_a);
-		ImageView theme1 = dialog.findViewById(R.id.theme_b);
-		ImageView theme2 = dialog.findViewById(R.id.theme_c);
-		ImageView theme3 = dialog.findViewById(R.id.theme_d);
-		ImageView theme4 = dialog.findViewById(R.id.theme_e);
-		ImageView theme5 = dialog.findViewById(R.id.theme_f);
-		ImageView theme6 = dialog.findViewById(R.id.theme_g);
-		ImageView theme7 = dialog.findViewById(R.id.theme_h);
-		ImageView theme8 = dialog.findViewById(R.id.theme_i);
-		ImageView theme9 = dialog.findViewById(R.id.theme_j);
-		ImageView theme10 = dialog.findViewById(R.id.theme_k);
-		ImageView theme11 = dialog.findViewById(R.id.theme_l);
-		ImageView theme12 = dialog.findViewById(R.id.theme_m);
-		ImageView theme13 = dialog.findViewById(R.id.theme_n);
-		ImageView theme14 = dialog.findViewById(R.id.theme_o);
-		ImageView theme15 = dialog.findViewById(R.id.theme_p);
-		ImageView theme16 = dialog.findViewById(R.id.theme_q);
-		ImageView theme17 = dialog.findViewById(R.id.theme_r);
-		ImageView theme18 = dialog.findViewById(R.id.theme_s);
-		ImageView theme19 = dialog.findViewById(R.id.theme_t);
-		ImageView theme20 = dialog.findViewById(R.id.theme_u);
-
+		// All 21 ids in THEME_IDS must exist in the themes layout; a missing one yields null, and
+		// its listener call below fails.
 		// Every image view shares this activity as its listener, so onClick tells them apart by
 		// view id.
-		theme0.setOnClickListener(this);
-		theme1.setOnClickListener(this);
-		theme2.setOnClickListener(this);
-		theme3.setOnClickListener(this);
-		theme4.setOnClickListener(this);
-
-		theme5.setOnClickListener(this);
-		theme6.setOnClickListener(this);
-		theme7.setOnClickListener(this);
-		theme8.setOnClickListener(this);
-		theme9.setOnClickListener(this);
-
-		theme10.setOnClickListener(this);
-		theme11.setOnClickListener(this);
-		theme12.setOnClickListener(this);
-		theme13.setOnClickListener(this);
-		theme14.setOnClickListener(this);
-
-		theme15.setOnClickListener(this);
-		theme16.setOnClickListener(this);
-		theme17.setOnClickListener(this);
-		theme18.setOnClickListener(this);
-		theme19.setOnClickListener(this);
-		theme20.setOnClickListener(this);
+		for (int id : THEME_IDS) {
+			ImageView theme = dialog.findViewById(id);
+			theme.setOnClickListener(this);
+		}
 
 		dialog.show();
 
@@ -138,96 +106,16 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Letter order maps to the stored index: theme_a stores 0, theme_c stores 2 and
-			// theme_u stores 20.
-			switch (v.getId()) {
-			case R.id.theme_a:
-				editor.putInt("theme", 0);
-				break;
-
-			case R.id.theme_b:
-				editor.putInt("theme", 1);
-				break;
-
-			case R.id.theme_c:
-				editor.putInt("theme", 2);
-				break;
-
-			case R.id.theme_d:
-				editor.putInt("theme", 3);
-				break;
-
-			case R.id.theme_e:
-				editor.putInt("theme", 4);
-				break;
-
-			case R.id.theme_f:
-				editor.putInt("theme", 5);
-				break;
-
-			case R.id.theme_g:
-				editor.putInt("theme", 6);
-				break;
-
-			case R.id.theme_h:
-				editor.putInt("theme", 7);
-				break;
-
-			case R.id.theme_i:
-				editor.putInt("theme", 8);
-				break;
-
-			case R.id.theme_j:
-				editor.putInt("theme", 9);
-				break;
-
-			case R.id.theme_k:
-				editor.putInt("theme", 10);
-				break;
-
-			case R.id.theme_l:
-				editor.putInt("theme", 11);
-				break;
-
-			case R.id.theme_m:
-				editor.putInt("theme", 12);
-				break;
-
-			case R.id.theme_n:
-				editor.putInt("theme", 13);
-				break;
-
-			case R.id.theme_o:
-				editor.putInt("theme", 14);
-				break;
-
-			case R.id.theme_p:
-				editor.putInt("theme", 15);
-				break;
-
-			case R.id.theme_q:
-				editor.putInt("theme", 16);
-				break;
-
-			case R.id.theme_r:
-				editor.putInt("theme", 17);
-				break;
-
-			case R.id.theme_s:
-				editor.putInt("theme", 18);
-				break;
-
-			case R.id.theme_t:
-				editor.putInt("theme", 19);
-				break;
-				
-			case R.id.theme_u:
-				editor.putInt("theme", 20);
-				break;
+			// The position of the clicked id in THEME_IDS is the stored index: theme_a stores 0,
+			// theme_c stores 2 and theme_u stores 20.
+			int theme = themeIndex(v.getId());
+			if (theme < 0) {
+				// Not a theme image: store nothing, show no toast and leave the dialog open.
+				return;
 			}
-			// The commit runs after the switch even when no case matched, and the toast and
-			// dismissal follow. An exception at any step skips the remaining steps and is only
-			// printed.
+			editor.putInt("theme", theme);
+			// The toast and dismissal follow the commit. An exception at any step skips the
+			// remaining steps and is only printed.
 			editor.commit();
 			Toast.makeText(this, "Theme is changed", Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
@@ -235,6 +123,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the stored theme index for a view id, or -1 when the id is not a theme image.
+	 */
+	private static int themeIndex(int viewId) {
+		for (int i = 0; i < THEME_IDS.length; i++) {
+			if (THEME_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
